addOnPreloadListener only calls onPreload when a downward scroll event lands exactly on the trigger position. A fast fling that jumps over that position never preloads, and neither does a list with no more items than preloadCount. Preloading should also happen in these cases, without a call on every scroll event past the trigger. Calls made at the exact position today should stay as they are.

The listener in addOnPreloadListener compares lastVisiblePosition with rvTotalCount - 1 - preloadCount and calls onPreload only when the two are equal. RecyclerView reports scrolling per event, not per item, so a single event can move the last visible position by several items. With 20 items and a preloadCount of 5 the trigger is 14. If one event leaves the last visible position at 12 and the next at 17, neither equals 14, and onPreload is not called. The user then reaches the end of the list without the next page having been requested.

Short lists fail for the same reason. With 4 items and a preloadCount of 5 the trigger is -2, which no visible position can match, so preloading never happens however the user scrolls. A list whose first screen already extends past the trigger has a similar gap, because the position starts beyond the only value that would match.

Simply replacing the equality with a greater-or-equal test would catch the jump, but it would also call onPreload on every downward event past the trigger, which could start many loads. I therefore remember the item count at the last call in firedItemCount. Past the trigger, onPreload runs only if the current count differs from that value. When the last visible position is before the trigger, firedItemCount goes back to -1, so a later pass can preload again even if the count is unchanged. This reset has to work on upward scrolls too, so the position is now read for every event, while the call itself still requires dy > 0. The exact position keeps its existing behaviour and can still fire repeatedly, so callers that retry there after a failed load are not affected.

In the example above, position 12 resets firedItemCount, position 17 calls onPreload and stores 20, and position 18 does nothing. If the list then grows to 40 items, the trigger becomes 34 and the next pass works in the same way. For the 4-item list, the first downward event calls onPreload once, and further events do not while the count stays at 4. I leave the negative trigger as it is: clamping it to 0 would make a list with one tall item match exactly and fire on every event. The cost is that such a short list is never before its trigger, so it fires again only when its count changes.

Any change in the count while the position is past the trigger allows another call, including a removed item or a footer, so onPreload should probably tolerate a call during a running load. It is also worth checking what getLastVisiblePosition returns for custom layout managers. Tests should cover the jump from 12 to 17, the silence at 18, the reset after scrolling back up, repeated events at 14, and the 4-item list. The function's comment says that a jump is missed, so it has to change as well.

@@ -520,21 +520,31 @@
 }
 
 /**
- * Fires only on downward scrolls, when the last visible position is exactly itemCount − 1 −
+ * Fires only on downward scrolls, once the last visible position reaches itemCount − 1 −
  * preloadCount; for example, with 20 items and a preloadCount of 5, it fires at position 14.
- * Because it tests equality, it can fire again on each scroll event at that position, and it does
- * not fire if a scroll jumps past it.
+ * It can fire again on each scroll event at exactly that position. Beyond it, it fires at most
+ * once per item count until the list is scrolled back before it, so a fling that jumps past the
+ * position still preloads. A list with no more than preloadCount items is always beyond it.
  */
 fun RecyclerView.addOnPreloadListener(preloadCount: Int, onPreload: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The item count at the last onPreload call, or -1 when the next pass may fire again.
+        private var firedItemCount = -1
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
-                if (dy > 0) {
-                    val lastVisiblePosition = layoutManager.getLastVisiblePosition()
-                    val rvTotalCount = layoutManager.itemCount
-                    if (lastVisiblePosition == rvTotalCount - 1 - preloadCount) {
+                val lastVisiblePosition = layoutManager.getLastVisiblePosition()
+                val rvTotalCount = layoutManager.itemCount
+                val triggerPosition = rvTotalCount - 1 - preloadCount
+                if (lastVisiblePosition < triggerPosition) {
+                    // Checked for upward scrolls too, so scrolling back re-arms the listener.
+                    firedItemCount = -1
+                } else if (dy > 0) {
+                    // Past the trigger, only an item count that has not fired yet may preload.
+                    if (lastVisiblePosition == triggerPosition || rvTotalCount != firedItemCount) {
+                        firedItemCount = rvTotalCount
                         onPreload()
                     }
                 }
